SideBar mixes its drawing and touch code with work that repeats or is tangled. For every label in every frame, onDraw parses the same two color strings, switches antialiasing back on, recomputes the 12sp text size and then resets the paint. dispatchTouchEvent holds the whole selection update and the whole clearing step inline inside its switch, next to the y-to-letter arithmetic. The class should be simpler to read and change, and it should do the repeated setup once. Drawing, touch mapping, listener calls and dialog behaviour must stay exactly as they are.

Today onDraw loops over all 27 entries of b. On each pass it sets the color with a ternary that calls Color.parseColor on one of two fixed strings, "#3399ff" for the chosen slot and "#666666" for the rest. It then sets antialiasing, sets the text size through TypedValue.applyDimension with COMPLEX_UNIT_SP and 12, measures and draws the label, and calls paint.reset(). The reset is the only reason the antialias and text size calls must run again on the next pass. They are not setting anything new. They undo the reset that ended the previous pass. So one full frame parses color strings 27 times and converts the same dimension 27 times to get values that never change.

The paint belongs to this view alone, and onDraw is the only thing that changes it. The only property that really differs from label to label is the color. I can therefore set antialiasing and text size once, when the view is built, and leave the loop to change only the color. Without the reset the paint keeps those two settings between labels and between frames. Each label is then drawn with exactly the state it gets now: default paint plus antialias, the 12sp size and one of the two colors. The two colors become static final ints parsed once, and the ternary chooses between them.

For the one-time setup I want a small private method that all three constructors call after their super call. I considered chaining the constructors through this(context, null) and this(context, attrs, 0) so there would be one body. I am not doing that. View's one-argument constructor and its attribute-reading constructor do not behave the same, even with a null AttributeSet, because the second one goes through attribute resolution. Chaining them could quietly change defaults for code that builds the bar programmatically. Three identical one-line calls cost little and keep each super call as it is. getResources() already works right after super, because View keeps its resources from the context, so computing the text size in the constructor gives the same number it gives in onDraw now.

One small difference in timing follows from this. The sp size is now taken from the display metrics at construction rather than at each draw. Activities are recreated on configuration changes by default, and the two activities that use the bar probably do not opt out of that. In practice the size the user sees stays the same. If a host ever handled font-scale changes itself, the bar would keep its old size until it was recreated. I think that is acceptable for a fixed 12sp label column.

The touch side has a different kind of clutter. dispatchTouchEvent reads y, copies choose into oldChoose, computes c, and then inlines two blocks. On ACTION_UP and ACTION_CANCEL it sets choose to -1, invalidates and hides mTextDialog. In every other action, when the slot changed and is in range, it calls the listener with b[c], sets and shows the dialog text, stores choose and invalidates. I plan three private methods: one that maps a y to an index, one that selects a letter, and one that clears the choice. The switch then reads as what it means: up or cancel clears, and anything else picks the slot under the finger if it differs.

The selecting method must keep its order exactly. The listener comes first, then the dialog text and visibility, then choose is stored, then invalidate. A listener that scrolls the contact list gets called before the bar repaints, just as it does now. The clearing method likewise keeps choose = -1, then invalidate(), then hiding the dialog. The guard stays in dispatchTouchEvent with its comment about reporting a slot once per drag and again after lifting. It compares choose directly instead of oldChoose. Nothing between the start of the method and that comparison writes choose, so the copy was only ever equal to the field, and it can go.

The y-to-index arithmetic moves into its own method, unchanged, as (int) (y / getHeight() * b.length), and it takes the existing comment with it. I am deliberately not merging it with onDraw's singleHeight, even though both divide the view by b.length. onDraw uses integer division, height / b.length, while the touch mapping divides in float. With a height of 545, singleHeight is 20, so the labels fill only the top 540 px. A touch at y 544 gives 544 / 545 * 27 ≈ 26.95, which truncates to 26 and picks "#". A shared integer slot would give 544 / 20 = 27, which is out of range and would be ignored. Unifying the two looks tidy but would change which touches select anything, so both keep their own arithmetic.

Here are the two examples from the comments, worked under the new lines. With a height of 540, a down at y 530 maps to 530 / 540 * 27 = 26.5, which truncates to 26. choose is -1, so the new method reports "#", shows "#" in the dialog, sets choose to 26 and invalidates. The next onDraw paints index 26 in COLOR_CHOSEN with baseline 20 * 27 = 540, as before. A move to y 535 gives 26.75, still 26, so nothing happens. An up clears choose to -1 and hides the dialog. A touch at y -5 gives -0.25, which truncates to 0 and still picks "A", because the bounds check c >= 0 is unchanged.

In terms of effects a caller can see, nothing differs. setTextView, setOnTouchingLetterChangedListener, the listener interface and the public static b keep their names and signatures. The two activities that call setTextView and register a listener keep working without change. dispatchTouchEvent still returns true for every event, so the gesture keeps arriving after the down. The imports all stay in use: Color for the constants, TypedValue for the size, MotionEvent and TextView as before.

A test on this class should pin down the touch contract rather than the structure. Given a laid-out height of 540, a down at y 530 should call the listener once with "#". A move to 535 should not call it again. An up should hide the dialog, and a second down at the same spot should report "#" again. A y of -5 should still report "A", and a y at or beyond the height should report nothing. On the drawing side, a check that only the chosen index gets the blue color and all other labels get the grey one covers the one property that still changes per label.

All of this stays inside the class. The new helper names are private, so nothing outside depends on them. The doc comment on the paint setup explains why the loop no longer resets the paint, which keeps a later reader from adding the reset back.

@@ -27,6 +27,8 @@
      */
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
     private int choose = -1;
     private final Paint paint = new Paint();
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -34,14 +36,26 @@
 
     public SideBar(Context context) {
         super(context);
+        initPaint();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
+    }
+
+    /**
+     * The label paint only ever changes its color while drawing, so its other settings are made
+     * once here instead of being restored for every label of every frame.
+     */
+    private void initPaint() {
+        paint.setAntiAlias(true);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
     public void setTextView(TextView mTextDialog) {
@@ -57,32 +71,21 @@
         // (i + 1).
         int singleHeight = height / b.length;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setAntiAlias(true);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             float xPos = width / 2f - paint.measureText(b[i]) / 2f;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(b[i], xPos, yPos, paint);
-            paint.reset();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        // A touch at y 530 of 540 gives 530 / 540 * 27 = 26.5, which truncates to 26, "#"; a y
-        // just above the top, such as -5, truncates to 0 and still picks "A".
-        final int c = (int) (y / getHeight() * b.length);
+        final int c = letterIndexAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearChoice();
                 break;
             // Down, move and every other action except up and cancel land here, so the choice
             // follows the finger while it drags.
@@ -90,21 +93,49 @@
                 // Only a change of slot reaches the listener, so dragging inside one letter
                 // reports it once; because choose is reset on up, touching the same letter again
                 // reports it again.
-                if (oldChoose != c && c >= 0 && c < b.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
+                if (choose != c && c >= 0 && c < b.length) {
+                    chooseLetter(c);
                 }
                 break;
         }
         // Consuming each event keeps the rest of the gesture coming to this view after its down.
         return true;
+    }
+
+    /**
+     * Maps a touch y to a slot of b. A touch at y 530 of 540 gives 530 / 540 * 27 = 26.5, which
+     * truncates to 26, "#"; a y just above the top, such as -5, truncates to 0 and still picks "A".
+     * The result may lie outside b, so callers check it.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * b.length);
+    }
+
+    /**
+     * Reports the letter at index to the listener, shows it in the dialog and repaints with it
+     * highlighted.
+     */
+    private void chooseLetter(int index) {
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(b[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(b[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
+    }
+
+    /**
+     * Drops the highlighted letter, repaints and hides the dialog.
+     */
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
